While the server cannot be reached or keeps refusing, the terms of service acceptance is resent every five seconds for as long as the service lives. That costs battery and data and puts needless load on a server that may already be struggling.

Please make the retries space out, starting from today's five seconds and never waiting longer than five minutes. Starting the service again while it is still retrying should bring it back to the short delay, so a user who returns to the app is not left waiting. Once the server confirms, the service should stop promptly instead of sitting out the delay.

The worker pauses with Thread.sleep(DELAY_MS), and DELAY_MS is a constant 5000. Nothing in the loop remembers how many attempts have failed, so the tenth hour of an outage is treated like the first five seconds. The class comment describes the same thing: a request every five seconds until a success or an interrupt clears isRunning. For a brief glitch that is a good rhythm, but for a phone without coverage or a server that is down it is steady work with no benefit.

I want a delay that doubles after each wait and is capped. Starting at 5000 keeps the first retry where it is today, and 300000 as the ceiling means an acceptance is still sent within about five minutes of the server coming back. Waiting for connectivity would be another route, but it says nothing about a reachable server that returns errors, and it brings in a receiver and its lifecycle. A growing delay covers both cases and stays inside the worker.

Growing the delay makes two existing habits worse, so they belong to the same change. First, onSuccess only sets isRunning to false, and a sleeping thread does not notice that until its sleep is over. Today that costs at most five seconds; with a five-minute delay the service could linger for minutes after it has finished. Second, onStartCommand does nothing when the worker is already alive. MainViewModel calls TOSAcceptanceService.startService, probably when the main screen comes up, and that is a sensible moment to stop being patient and try again soon.

Both need a pause that can be cut short without being mistaken for a shutdown. Interrupting the thread would not do, because the catch block treats an InterruptedException as the end of the loop and clears isRunning. So I use a lock with a timed wait. The success handler clears isRunning while holding the lock and then notifies, and the waiting side checks isRunning under that same lock, so a success landing just before the wait begins cannot be missed. A real interrupt still throws out of wait and reaches the same catch block as before.

For a repeated start I prefer resetting the delay to forcing an immediate request. The wait recomputes what remains from its own start time and the current delay, so a reset means that five seconds counted from the beginning of this pause are enough. However many start commands arrive in a row, they cannot push the pause below the five seconds used today. The recomputation also takes care of spurious wakeups. If the reset comes between two pauses, the next one simply uses 5000.

Take a server that is unreachable for ten minutes, ignoring the time the calls themselves take. Today requests go out at 0, 5, 10 seconds and so on, which makes 120 of them. With the new lines they go out at 0, 5, 15, 35, 75, 155 and 315 seconds, which is seven, and the next follows at 615. The delays run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since doubling once more would give 320000 and the cap applies.

Now suppose a start command arrives 120 seconds into one of the 300-second pauses. The delay drops to 5000, the remaining time becomes negative, the next request goes out at once, and the pause after it is 10000. If the command arrives two seconds in, the worker waits about three seconds more. And if a confirmation comes one second into any pause, the loop ends right then, where the present code sleeps out the other four seconds.

A test should pin down the sequence of delays including the cap, the reset both early and late in a pause, and the prompt end after a success. It should also check that an interrupt during the pause still ends the loop. The class comment and the remark in onStartCommand about leaving the running worker alone would become false, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reports acceptance of the terms of service bundled in the app's assets to the server, retrying
  * until the server confirms. onCreate posts the foreground notification, picks the file name from
  * the tos asset folder and creates one worker thread, which onStartCommand starts. The worker
- * sends a request every five seconds until a success or an interrupt clears isRunning, then stops
+ * sends requests until a success or an interrupt clears isRunning, with a delay between them that
+ * doubles from five seconds up to five minutes and that a repeated start command resets, then stops
  * the service. A success also records acceptance_transmitted in the default shared preferences.
  */
 package org.caltavio.android.controllers.services;
@@ -56,9 +57,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "starting service");
-        // Repeated start commands leave the running worker alone instead of starting it again.
+        // Repeated start commands do not start the running worker again, they only bring it back
+        // to the short retry delay.
         if (!isRunning && !mBackgroundWorker.isAlive()) {
             mBackgroundWorker.start();
+        } else {
+            mBackgroundWorker.resetDelay();
         }
         // START_STICKY asks the system to recreate the service if its process is killed while it
         // is started.
@@ -100,10 +104,48 @@
     private class BackgroundWorker extends Thread {
 
         private final static int DELAY_MS = 5000;
+        private final static int MAX_DELAY_MS = 5 * 60 * 1000;
         private final Context mContext;
+
+        // Guards mDelayMs and wakes the worker when the delay is reset or the loop should end.
+        private final Object mDelayLock = new Object();
+        private int mDelayMs = DELAY_MS;
 
         public BackgroundWorker(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Returns to the initial delay. This also applies to a wait that is already in progress.
+         */
+        void resetDelay() {
+            synchronized (mDelayLock) {
+                mDelayMs = DELAY_MS;
+                mDelayLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the loop without waiting for the current delay to pass.
+         */
+        private void stopRetrying() {
+            synchronized (mDelayLock) {
+                isRunning = false;
+                mDelayLock.notifyAll();
+            }
+        }
+
+        private void sleepUntilNextAttempt() throws InterruptedException {
+            synchronized (mDelayLock) {
+                long start = System.nanoTime();
+                long remaining = mDelayMs;
+                while (isRunning && remaining > 0) {
+                    mDelayLock.wait(remaining);
+                    // mDelayMs is read again because resetDelay may have shortened it.
+                    remaining = mDelayMs - (System.nanoTime() - start) / 1000000;
+                }
+                mDelayMs = Math.min(mDelayMs * 2, MAX_DELAY_MS);
+            }
         }
 
         @Override
@@ -124,7 +166,7 @@
                                 putBoolean("caltavio.preferences.tos.acceptance_transmitted", true).
                                 apply();
 
-                        isRunning = false;
+                        stopRetrying();
                     }
 
                     @Override
@@ -135,7 +177,7 @@
                     }
                 });
                 try {
-                    Thread.sleep(DELAY_MS);
+                    sleepUntilNextAttempt();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     isRunning = false;
